An update download cannot be stopped once it starts. The file can be up to 512 MB, and the user may back out of the update screen. When that happens the app keeps pulling the whole APK, keeps emitting progress events and keeps the file around.

A second download call made while one is running is also a problem. Both calls share the same cache directory, and the newer call empties that directory under the older one.

What's wanted:
- The app can cancel the running download, and that download's call then fails with a distinct "cancelled" outcome.
- Only one download runs at a time, and an overlapping request is refused with a clear "busy" outcome.

Today `download` checks its three arguments and then starts a bare thread. Nothing keeps a handle on that thread or on the `HttpURLConnection` it opens. Inside the thread the flow is: create the updates dir, `purge` it, connect, check the status code, and stream the body in reads of up to 64 KiB into `dst`, updating the digest as it goes. It then compares the hex digest and resolves the path. The only ways out are success, the three early rejects (dir creation, non-2xx status, oversized `Content-Length`), a checksum mismatch, the mid-stream size ceiling, or an exception. None of these is driven by the app, so once a download starts it runs to completion or to failure, however long that takes.

The second problem comes from the cache layout. Every download writes into the same `updates` directory, and the first thing each one does is `purge(dir)`, which deletes every file there. Suppose one download for version 1.3 is streaming into `mirasim-1.3.apk` and a second call for 1.2 arrives. The second thread purges the directory and deletes the 1.3 file while the first thread still holds a `FileOutputStream` on it. On Android the writes keep going into the unlinked file, so the digest still matches and the first call resolves a path that no longer exists. The `install` call afterwards rejects with "no such APK". With the same version twice the outcome is worse: the second stream recreates the file at the same path while the first writes into the orphan. Which call resolves what depends on timing.

Both problems need the same thing: a record of the download that is currently running. So I keep one job object per download, holding a volatile `cancelled` flag and a volatile reference to its connection. The plugin holds at most one such job in a field guarded by the plugin instance's monitor. `download` claims the slot synchronously, before the thread starts. If the slot is taken, the call rejects with "an update download is already in progress" and code "busy", and it never touches the directory. That keeps `purge` safe, because whoever purges owns the directory for the whole run.

I could queue the second request instead of refusing it, but that hides a real conflict. Both downloads target the one directory, and the purge would still discard the first result. Refusing is the honest outcome, and the web layer can cancel and retry if it wants the newer version. Allowing several jobs at once with separate directories would change where files land, and `install` and the purge-everything policy both assume a single cache directory. So one slot it is.

Cancellation gets a new plugin method, `cancelDownload`, which the web layer has to call by that name. It reads the slot under the lock. If nothing is running it resolves `{cancelled: false}`. Otherwise it sets the job's flag, disconnects the job's connection if one has been published, and resolves `{cancelled: true}`. A flag alone is not enough, because the thread may be blocked inside `in.read(buf)` for up to the 60 second read timeout. Disconnecting from another thread probably closes the socket under the blocked read, so the read fails at once with an `IOException`. The method returns right away and says nothing about how the download ended. The download's own call carries that outcome.

On the download thread, cancellation is checked at three points through a small helper that throws `CancellationException`. The first check comes right after the connection is created and published to the job. The second is at the top of each loop iteration, before anything is written, hashed or ticked. The third is just before the digest comparison. The order at the first check matters: the thread publishes `conn` to the job and then reads the flag, while `cancelDownload` sets the flag and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the cancel disconnects the connection, or the thread sees the flag. A cancel that arrives while the dir is being created or purged is caught at that first check, before any network traffic.

The check before the digest covers the case where the disconnect makes `read` return -1 instead of throwing, which would otherwise look like a normal end of stream. A truncated body would then only fail as "checksum mismatch", which is the wrong code for something the user asked for.

The catches need a new branch. `CancellationException` is a `RuntimeException`, so it gets its own catch before the general `Exception` one. It deletes `dst` and rejects with code "cancelled". The `IOException` catch also checks `job.cancelled`. If it is set, the failure came from our own disconnect, so it rejects with "update download cancelled" and code "cancelled" instead of reporting the socket error as "network". The existing `IllegalStateException` for the size ceiling is not a `CancellationException`, so it still ends up as "storage" as before. Every path still deletes the partial file first, so a cancelled download leaves nothing in the cache.

Releasing the slot needs care. The obvious place is the `finally` that already disconnects. But `finally` runs after `call.resolve` or `call.reject`, and a web layer that retries the moment a rejection arrives could hit "busy" from a download that has already finished. So every path that settles the call first releases the job, then settles. That covers the three early rejects, the checksum reject, the resolve and the three catches. The `finally` keeps its disconnect and releases once more as a backstop for anything that escapes the catches. The release only clears the slot if it still holds this exact job, so a late backstop can never free a newer download's slot.

One window remains by design. If a cancel arrives after the last check has passed, while the digest is being compared, `cancelDownload` reports true but the download resolves with a verified path. I document that on the new method rather than trying to revoke an APK that is already verified. The file is complete and correct, and the caller can simply ignore it.

Two examples. Take a 64 MiB body with a cancel after 32 MiB. Today the thread keeps reading, keeps emitting ticks past 0.5 up to 1.0, and resolves the path. Under the new code the blocked read fails or the next iteration sees the flag, so no tick beyond about 0.5 fires. `dst` is deleted, the call rejects with code "cancelled", and `cancelDownload` resolves `{cancelled: true}`. Now take the 1.3 then 1.2 pair from above. The second call rejects immediately with code "busy" and the first completes normally. Plain calls made one after another behave exactly as before, with the same messages and codes for HTTP errors, size limits, checksum mismatch and storage failures.

The `download` javadoc has to mention the two new rejection codes and point at `cancelDownload`. The import for `java.util.concurrent.CancellationException` comes with them. `MainActivity` only registers the class, so that registration is unaffected. The web side probably has to learn the "busy" and "cancelled" codes, but existing callers that never overlap downloads see no difference.

Tests should pin down the following. `cancelDownload` with nothing running resolves false. A second `download` during a slow first one rejects "busy" and leaves the first file intact. A cancel during a stalled read rejects "cancelled" promptly, with no file left and no further progress events. A cancel before the connection opens never hits the network. After any outcome, including a checksum mismatch and a non-2xx status, an immediate new `download` is accepted rather than refused.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 /**
  * In-app APK updater: download, SHA-256 verify, then hand off to the package installer.
@@ -38,6 +39,15 @@
     private static final int BUFFER = 64 * 1024;
     /** Sanity ceiling for an APK download (512 MB). */
     private static final long MAX_APK_BYTES = 512L * 1024 * 1024;
+
+    /** One running download; cancelDownload flips the flag and drops the connection. */
+    private static final class DownloadJob {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
+
+    /** The download currently running, or null. Guarded by {@code this}. */
+    private DownloadJob activeJob;
 
     /** Whether this app may launch a package installer (Android's per-app "install unknown apps" gate). */
     @PluginMethod
@@ -67,6 +77,10 @@
     /**
      * Download + verify. Emits {@code downloadProgress} ticks ({@code {progress}},
      * 0–1). Resolves {@code {path}} — an absolute on-device file path.
+     *
+     * <p>Only one download runs at a time: a call made while another is running rejects with
+     * code {@code busy}. {@link #cancelDownload} stops the running one, which then rejects with
+     * code {@code cancelled}.
      */
     @PluginMethod
     public void download(final PluginCall call) {
@@ -80,6 +94,18 @@
             return;
         }
 
+        final DownloadJob job;
+        synchronized (this) {
+            // Every version shares the one cache dir and purge() empties it, so a second download
+            // running alongside would delete the first one's file mid-write.
+            if (activeJob != null) {
+                call.reject("an update download is already in progress", "busy");
+                return;
+            }
+            job = new DownloadJob();
+            activeJob = job;
+        }
+
         // Background thread: HttpURLConnection blocks.
         new Thread(() -> {
             HttpURLConnection conn = null;
@@ -89,6 +115,7 @@
             final File dst = new File(dir, "mirasim-" + version + ".apk");
             try {
                 if (!dir.exists() && !dir.mkdirs()) {
+                    release(job);
                     call.reject("cannot create update cache dir", "storage");
                     return;
                 }
@@ -96,11 +123,16 @@
                 purge(dir);
 
                 conn = (HttpURLConnection) new URL(urlStr).openConnection();
+                // Published before the flag is read, so a cancel racing this point either sees the
+                // connection or is seen by the check right after.
+                job.conn = conn;
+                throwIfCancelled(job);
                 conn.setConnectTimeout(30_000);
                 conn.setReadTimeout(60_000);
                 conn.setInstanceFollowRedirects(true);
                 final int code = conn.getResponseCode();
                 if (code < 200 || code >= 300) {
+                    release(job);
                     call.reject("update download failed: HTTP " + code, "network");
                     return;
                 }
@@ -108,6 +140,7 @@
                 // progress ticks, so the mid-stream ceiling is the only size limit.
                 final long total = conn.getContentLengthLong();
                 if (total > MAX_APK_BYTES) {
+                    release(job);
                     call.reject("refusing an implausibly large APK", "storage");
                     return;
                 }
@@ -119,6 +152,9 @@
                     try (FileOutputStream out = new FileOutputStream(dst)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Checked before the write so nothing more is stored or ticked once
+                            // a cancel has been asked for.
+                            throwIfCancelled(job);
                             out.write(buf, 0, n);
                             md.update(buf, 0, n);
                             done += n;
@@ -138,32 +174,80 @@
                     }
                 }
 
+                // A dropped connection can end the stream early instead of throwing, so a cancel
+                // is reported as such rather than as a checksum mismatch.
+                throwIfCancelled(job);
                 // A mismatch never reaches the installer.
                 final String gotSha256 = hex(md.digest());
                 // The expected hex may be in either case, while hex() always emits lowercase.
                 if (!gotSha256.equalsIgnoreCase(expectedSha256)) {
                     deleteQuietly(dst);
+                    release(job);
                     call.reject("checksum mismatch", "checksum");
                     return;
                 }
 
                 JSObject ret = new JSObject();
                 ret.put("path", dst.getAbsolutePath());
+                // The slot is freed before settling, so a caller reacting to the result can start
+                // the next download straight away.
+                release(job);
                 call.resolve(ret);
+            } catch (final CancellationException e) {
+                deleteQuietly(dst);
+                release(job);
+                call.reject(String.valueOf(e.getMessage()), "cancelled");
             } catch (final IOException e) {
                 // Any failure after the file is opened leaves a partial or unverified file, so it
-                // is removed before rejecting.
+                // is removed before rejecting. Dropping the connection from cancelDownload also
+                // lands here, as a failed read, and is reported as a cancel.
                 deleteQuietly(dst);
-                call.reject(String.valueOf(e.getMessage()), "network");
+                release(job);
+                if (job.cancelled) {
+                    call.reject("update download cancelled", "cancelled");
+                } else {
+                    call.reject(String.valueOf(e.getMessage()), "network");
+                }
             } catch (final Exception e) {
                 deleteQuietly(dst);
+                release(job);
                 call.reject(String.valueOf(e.getMessage()), "storage");
             } finally {
                 // Runs on every exit, including the early rejects that return after the connection
                 // was opened.
                 if (conn != null) conn.disconnect();
+                // Every settling path above has released the slot already; this covers anything
+                // that escapes them.
+                release(job);
             }
         }).start();
+    }
+
+    /**
+     * Stop the running download, if any. Resolves {@code {cancelled}}: true when a download was
+     * running and has been told to stop, false when there was nothing to stop. The stopped
+     * download call itself rejects with code {@code cancelled}, unless it had already finished
+     * reading and passed its last cancel check, in which case it still resolves its path.
+     */
+    @PluginMethod
+    public void cancelDownload(final PluginCall call) {
+        final DownloadJob job;
+        synchronized (this) {
+            job = activeJob;
+        }
+        final JSObject ret = new JSObject();
+        if (job == null) {
+            ret.put("cancelled", false);
+            call.resolve(ret);
+            return;
+        }
+        job.cancelled = true;
+        // Dropping the connection unblocks a read that is waiting on the network; the download
+        // thread then sees the flag and rejects.
+        final HttpURLConnection conn = job.conn;
+        if (conn != null) conn.disconnect();
+        ret.put("cancelled", true);
+        call.resolve(ret);
     }
 
     /**
@@ -206,6 +290,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Clears the running-download slot if it still holds this job. */
+    private synchronized void release(final DownloadJob job) {
+        if (activeJob == job) activeJob = null;
+    }
+
+    private static void throwIfCancelled(final DownloadJob job) {
+        if (job.cancelled) throw new CancellationException("update download cancelled");
+    }
+
     private static void purge(final File dir) {
         // listFiles returns null when dir is not a readable directory, and purge then does
         // nothing.
